A map location that arrives with valid coordinates and a title, but no snippet, is currently refused with a toast and not counted as shown. Show it on the map anyway and count it as shown, because the descriptive line is not needed to locate the place.

The condition before showPoiLocation treats the snippet like the coordinates. Besides a positive first latitude and longitude and a non-empty mPoiTitle, it requires mPoiSnippet to be non-null and non-empty. If only the snippet is absent, the whole condition fails, a toast appears and the item is not counted. The user gets no map, although the position and the name of the place are both known. The snippet is only descriptive text, so its absence is a poor reason to reject the point.

I drop the snippet from the condition and choose its value just before the call: the first element when there is one, otherwise an empty string. I considered repeating the title as the snippet, but the card would then probably show the same text twice. Passing null is riskier, because the present call always hands over an array element, and the presenter's parameter may well be non-null. The coordinates and the title stay mandatory, since a point without a name gives the user little to recognise.

Take latitude [31.2], longitude [121.4], title ["Town Library"] and a null mPoiSnippet. Today this ends in the toast. With the new lines, showPoiLocation receives 31.2, 121.4, "Town Library", an empty string and the unchanged displayText. An empty snippet array gives the same result. With snippet ["Main Street 5"], the call receives exactly what it receives today.

One consequence goes beyond the card: a point without a snippet now counts as processed, as any other shown point does. That probably affects how the reply is spoken afterwards, which is right for a card that really appears. The comment above the condition names the snippet as a requirement, so it has to change too. Tests should pin down null, empty and filled snippet arrays, and check that a missing title or a latitude of 0 still leads to the toast. How the card looks with an empty snippet still has to be checked on a device.

@@ -509,7 +509,8 @@
                                 val mapInfo = serverCommand.mMapInfo
 
                                 // A map point is shown only when the first latitude and longitude
-                                // are strictly positive and a title and a snippet exist. Otherwise
+                                // are strictly positive and a title exists; a missing snippet is
+                                // passed on as an empty string. In any other case
                                 // a toast appears and the item is not counted. Server commands
                                 // that are not OpenMapCommand are skipped the same way, but
                                 // without a toast.
@@ -517,11 +518,17 @@
                                     && mapInfo.mPoiLongitude != null && mapInfo.mPoiLongitude!!.isNotEmpty()
                                     && mapInfo.mPoiLatitude!![0] > 0 && mapInfo.mPoiLongitude!![0] > 0
                                     && mapInfo.mPoiTitle != null && mapInfo.mPoiTitle!!.isNotEmpty()
-                                    && mapInfo.mPoiSnippet != null && mapInfo.mPoiSnippet!!.isNotEmpty()
                                 ) {
+                                    // The snippet only describes the place, so the point is still
+                                    // shown without it.
+                                    val poiSnippet =
+                                        if (mapInfo.mPoiSnippet != null && mapInfo.mPoiSnippet!!.isNotEmpty())
+                                            mapInfo.mPoiSnippet!![0]
+                                        else
+                                            ""
                                     presenter.showPoiLocation(
                                         mapInfo.mPoiLatitude!![0], mapInfo.mPoiLongitude!![0],
-                                        mapInfo.mPoiTitle!![0], mapInfo.mPoiSnippet!![0],
+                                        mapInfo.mPoiTitle!![0], poiSnippet,
                                         communicationData.displayText
                                     )
                                 } else {
